The list adapter base class inherits ArrayAdapter's add, addAll, insert, remove, clear, sort and getPosition, but none of them touch the rows it actually shows. Adding an item changes nothing on screen, and looking one up never finds it. To change a single row, callers must go around the adapter.

Make these inherited calls act on the displayed rows, including after a null list was set. They should edit the same list the caller handed over, and keep honouring setNotifyOnChange. Filtering can stay as it is. This lets screens append or drop rows through the normal adapter interface.

The class extends ArrayAdapter but, as its header says, bypasses ArrayAdapter's own storage and serves rows from a private list. Only setDatas replaces that list. Everything else ArrayAdapter offers for changing its contents is inherited untouched, so it works on the parent's storage, which nobody displays. The calls compile and even trigger a refresh, which makes the gap easy to miss.

Take an adapter given a list holding "a" and "b". Today add("c") puts "c" into the parent's storage, and the private list still holds two items, so the refresh draws the same two rows. getPosition("b") searches the parent's storage, which never received "b", and answers -1. With the calls redirected, add("c") makes the private list "a", "b", "c", and getPosition("b") answers 1.

The natural fix is to override those methods with the signatures they already have. A separate set of methods with new names would leave the inherited ones in place as traps, and a caller who knows ArrayAdapter would still reach for add first. Passing the list to ArrayAdapter's constructor instead does not fit either, because setDatas swaps the whole list for another object and the parent has no public way to follow such a swap.

The next question is whether to edit the list passed to setDatas or a copy of it. The comment on setDatas already promises that the caller's list itself is stored and that later edits to it show up after a refresh. A copy made on the first add would quietly break that link: the caller would keep editing a list the adapter no longer reads. Editing the shared list keeps one source of truth, and ArrayAdapter treats a list given to its own constructor the same way.

Sharing has two consequences that belong in the comment on setDatas. The caller's list changes under editing calls, and it has to be modifiable; a fixed-size list from Arrays.asList throws UnsupportedOperationException on add. Also, a screen that calls clear and then passes the very same list to setDatas would now end up with an empty list, where today clear leaves it alone. Existing calls to clear on these adapters still have to be checked for that pattern.

setDatas assigns whatever it receives, null included, so the editing methods cannot assume there is a list. A small private helper creates an empty ArrayList when the field is null and returns the list to edit. After setDatas(null), add("x") then gives a list with one item instead of a NullPointerException. A side effect is that clear or sort on a null list leaves an empty list behind, so getDatas returns that rather than null; for display the two mean the same. getPosition only reads, so it answers -1 for null and creates nothing.

Refreshing needs care because ArrayAdapter has setNotifyOnChange, which lets a caller make several edits and refresh once. That flag is private to the parent. I could mirror it in a field, but then setNotifyOnChange and notifyDataSetChanged would both need overrides, since ArrayAdapter switches the flag back on after every refresh, and two copies can drift apart. The parent's own clear already does what I need: it empties a storage that has no bearing on the rows, and refreshes only if the flag is on. Calling super.clear() after each edit reuses that rule exactly. It looks odd at first sight, so the helper needs a comment saying why.

Both forms of addAll have to be covered, the one taking a collection and the varargs one. If only one were overridden, the other would still write to the unused storage, and which behaviour a caller got would depend on how the argument was written. Collections.addAll handles the varargs form, and Collections.sort does the sorting without relying on newer methods of List. The imports needed are Collection, Collections and Comparator.

I leave filtering out. ArrayAdapter's filter keeps its own copy of the items and publishes results into the parent's storage, so supporting it means keeping a second, unfiltered list here, which is a larger feature. The header comment should say so plainly, along with which calls now work. I also know of a subclass that counts one row more than getDatas().size() in one of its modes; since it reads the list through getDatas, edits reach its count without any change there, and the extra row still comes last.

Tests should pin a few things. After setDatas with two items, add, insert at 0 and remove should each show in getItem, in getPosition and in the caller's own list, and both forms of addAll should append in order. After setDatas(null), add should give a single row and getPosition on a fresh null should give -1. With setNotifyOnChange(false), a registered observer should hear nothing from two adds and then exactly one change from an explicit notifyDataSetChanged. After that refresh the next add should notify again.

@@ -1,6 +1,8 @@
 /*
  * A generic ArrayAdapter that bypasses ArrayAdapter's own storage and serves items from a private
- * list, which setDatas replaces wholesale. Subclasses implement only getView and can use the
+ * list, which setDatas replaces wholesale. ArrayAdapter's editing calls (add, addAll, insert,
+ * remove, clear and sort) and getPosition work on that private list too; its filter does not.
+ * Subclasses implement only getView and can use the
  * inherited inflater and context. Two helpers adjust a row's view when it is at the last position.
  * They compare against getCount, so a subclass that overrides the count changes which row counts
  * as last.
@@ -14,6 +16,9 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseListAdapter<D> extends ArrayAdapter<D> {
@@ -45,13 +50,19 @@
     }
 
     @Override
+    public int getPosition(D item) {
+        return mInfos == null ? -1 : mInfos.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
      * Stores the caller's list itself, so later edits to that list show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The editing calls (add, remove, clear and so on) change that same list,
+     * so it must be modifiable if they are used.
      */
     public void setDatas(List<D> data) {
         mInfos = data;
@@ -60,6 +71,48 @@
 
     public List<D> getDatas() {
         return mInfos;
+    }
+
+    @Override
+    public void add(D object) {
+        editableInfos().add(object);
+        notifyAfterEdit();
+    }
+
+    @Override
+    public void addAll(Collection<? extends D> collection) {
+        editableInfos().addAll(collection);
+        notifyAfterEdit();
+    }
+
+    @Override
+    public void addAll(D... items) {
+        Collections.addAll(editableInfos(), items);
+        notifyAfterEdit();
+    }
+
+    @Override
+    public void insert(D object, int index) {
+        editableInfos().add(index, object);
+        notifyAfterEdit();
+    }
+
+    @Override
+    public void remove(D object) {
+        editableInfos().remove(object);
+        notifyAfterEdit();
+    }
+
+    @Override
+    public void clear() {
+        editableInfos().clear();
+        notifyAfterEdit();
+    }
+
+    @Override
+    public void sort(Comparator<? super D> comparator) {
+        Collections.sort(editableInfos(), comparator);
+        notifyAfterEdit();
     }
 
     @Override
@@ -85,6 +138,19 @@
         }
     }
 
+    private List<D> editableInfos() {
+        // setDatas(null) leaves no list to edit, so start an empty one.
+        if (mInfos == null)
+            mInfos = new ArrayList<>();
+        return mInfos;
+    }
+
+    private void notifyAfterEdit() {
+        // ArrayAdapter's own storage is unused, so clearing it changes no row. The call is made
+        // because it refreshes only when setNotifyOnChange allows it, and that flag is private.
+        super.clear();
+    }
+
     public interface ViewHolderSwitch {
         void onSwitchColor(boolean pressed);
     }
